The prompt built by CommonDialog.Builder treats the left button and the back key differently. When a caller supplies a cancel listener, tapping the left button runs it, but pressing back just closes the dialog and the caller's cancel handling never happens. Whatever the caller does on cancel is then skipped whenever the user backs out. Pressing back should behave exactly like tapping the cancel button whenever a cancel listener is set, and should still do nothing if the dialog has been made non-cancelable. Dialogs without a cancel listener should keep today's back-key behaviour.

In build(), btn_left gets either the caller's cancelListener or a lambda that dismisses the dialog. Nothing else in the build refers to the back key. The comment before setCanceledOnTouchOutside(false) only notes that back still cancels because cancelable keeps the Dialog default. The back key therefore goes through Dialog's own handling, which cancels and dismisses the window. The caller's View.OnClickListener is never involved, so the prompt has two cancel paths and only one of them runs the caller's code.

Take a builder with a cancel listener that records the refusal and dismisses. Tapping btn_left runs the listener: the refusal is recorded and the dialog closes. Pressing back with the same builder closes the dialog and records nothing. Now take a cancel listener that keeps the dialog open, for example to ask again. btn_left keeps the prompt up, but back removes it anyway. The class comment says btn_left cancels, so a caller will expect both paths to mean the same thing.

The cleanest fix is in the dialog itself. CommonDialog already extends Dialog, so it can override onBackPressed, which is where Dialog turns a back press into cancel(). I considered an OnCancelListener that forwards to cancelListener, but it has two problems. It runs only after the dialog has already been cancelled, so a listener that wants to keep the prompt open cannot. It would also take the single cancel-listener slot a caller may want to set on the returned dialog. A key listener would work too, but it means matching key codes and actions myself, when onBackPressed already is that hook. Inside the override, when a cancel listener was handed over, I call it directly with the btn_left view. That gives it the same arguments as a tap and leaves dismissal to the listener, just as the existing comment in build() describes for supplied listeners.

If no cancel listener was supplied, the override falls back to super.onBackPressed(). Those dialogs keep cancelling on back and still fire any OnCancelListener a caller attached. Sending that case through btn_left would only dismiss, and those cancel callbacks would be lost, so it stays on the Dialog default.

Dialog's own onBackPressed only cancels when the dialog is cancelable, and Dialog offers no public way to read that flag. Calling the listener unconditionally would let back bypass setCancelable(false). So CommonDialog overrides setCancelable to record the flag alongside the super call. The field defaults to true, matching Dialog's default, and onBackPressed skips the listener when it is false. A non-cancelable prompt with a cancel listener then ignores back, as a plain non-cancelable dialog does.

The builder hands the listener and the btn_left view to the dialog through two private fields of the outer class. The nested static Builder can assign those directly, so no public API is added. Each build() still creates its own dialog and stores its own copies, so one builder producing several dialogs keeps them independent. The setter gains a doc comment saying the listener also answers the back key. The class comment and the back-key comment in build() are corrected, because both now describe behaviour that changes. Callers keep the same builder calls and the same return type. The difference they will see is that their cancel listener now also runs on back.

Worked through the new code: with a cancel listener set and the dialog cancelable, back calls the listener with btn_left as the view, and the dialog stays until the listener dismisses it. After setCancelable(false), back does nothing. With no cancel listener, back cancels exactly as before. Tapping btn_left behaves exactly as it did before in every case.

A test should pin down three cases. With a cancel listener, onBackPressed invokes it once with the btn_left view and leaves the dialog showing. With setCancelable(false), the listener is not invoked. Without a cancel listener, back still cancels and the dialog's OnCancelListener fires.

@@ -16,12 +16,37 @@
 
 /**
  * Title, text and two buttons (layout dialog_common): btn_left cancels, btn_right confirms. A
- * button without a listener just dismisses the dialog.
+ * button without a listener just dismisses the dialog. With a cancel listener the back key runs it
+ * like btn_left does, instead of cancelling the dialog.
  */
 public class CommonDialog extends Dialog {
 
+    /** The cancel listener given to the Builder, run by the back key as well as by btn_left. */
+    private View.OnClickListener cancelListener;
+    private View cancelButton;
+    private boolean cancelable = true;
+
     public CommonDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back means the same as btn_left when the caller handles cancelling; a non-cancelable
+        // dialog ignores it, as the Dialog default does.
+        if (cancelListener != null) {
+            if (cancelable) {
+                cancelListener.onClick(cancelButton);
+            }
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -59,6 +84,9 @@
             return this;
         }
 
+        /**
+         * Runs for btn_left and for the back key; it must dismiss the dialog if it should close.
+         */
         public Builder setCancelOnClickListener(View.OnClickListener listener) {
             this.cancelListener = listener;
             return this;
@@ -82,9 +110,12 @@
             // A supplied listener replaces the dismissal, so it must dismiss the dialog itself if
             // the dialog should close.
             sure.setOnClickListener(sureListener != null ? sureListener : v -> dialog.dismiss());
-            layout.findViewById(R.id.btn_left).setOnClickListener(cancelListener != null ? cancelListener : v -> dialog.dismiss());
-            // Outside touches do not close it, but the back key still cancels because cancelable
-            // stays at the Dialog default.
+            View cancel = layout.findViewById(R.id.btn_left);
+            cancel.setOnClickListener(cancelListener != null ? cancelListener : v -> dialog.dismiss());
+            dialog.cancelButton = cancel;
+            dialog.cancelListener = cancelListener;
+            // Outside touches do not close it. The back key cancels by the Dialog default, or runs
+            // the cancel listener as btn_left would when one is supplied.
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
